While a custom field is being edited, only the draft tiles are drawn. Any saved tile that the draft no longer contains simply disappears. The player gets no hint of what saving the draft would drop from the field. Until saving, those dropped tiles should stay visible as a faint outline, clearly weaker than the normal field outline. They should also stay drawn when the flag's own block is off screen.

In edit mode, render picks getDraftFieldGroundPositions for groundPositions and draws a green slab and a green outline at 0.10 for each draft tile that is not water. getCustomFieldGroundPositions is only read when editing is off. That means saved tiles outside the draft are never drawn while the player edits. A shrink made by mistake can't be told apart from an untouched area. getRenderBoundingBox uses the same ternary, so during editing it grows only over draft tiles and knows nothing of the saved shape.

What I want is an outline for every saved tile that the draft lacks, drawn in the edit-mode line pass right after the green draft outlines. I build a set from groundPositions so each test is a plain lookup, as the file already does with Set.copyOf for water. Like that set, it assumes the draft list holds no nulls. Tiles in waterPositionSet are skipped, as they are for draft tiles. A new helper, renderRemovedGroundLine, uses the same cell and 0.10 height as renderCustomGroundLine. It keeps the field colour but draws with alpha 0.30 instead of 0.85, so it reads as a ghost of the old shape. I give it no fill. A second translucent slab would be easy to mistake for a kept tile, while an outline alone shows an edge that is going away. Reusing renderCustomGroundLine with a different colour could work, but a separate helper leaves the existing signatures alone. It also puts the faint alpha in one named place, matching how each category has its own helper.

Outside editing nothing changes, because the whole addition sits behind isCustomFieldEditing. When the draft contains every saved tile, nothing extra is drawn. When there is no saved field yet, the saved list is probably empty, so the loop does nothing. The class header comment says both passes walk the same lists in the same order. That will no longer be quite true, so I amend it to mention this edit-mode-only outline pass.

The bounding box has to cover the new outlines. Otherwise a dropped tile beyond the draft would fall outside the flag's box, though shouldRenderOffScreen already keeps it from being culled. While editing, getRenderBoundingBox also grows over every saved tile, with the same +1 in x and z and +2 in y as the ground loop, because the outline sits 1.10 above the ground block's base.

Take an example: a flag at (10,64,10), saved tiles (12,63,10) and (13,63,10), and a draft holding only (12,63,10). Today only the first tile gets a green outline, and the box's maxX is max(11, 13) = 13. With the new behaviour, (13,63,10) also gets a faint outline from (3, 0.10, 0) to (4, 0.10, 1) in flag space, and maxX becomes 14. A test should check that saved-but-not-draft tiles widen the box only in edit mode. It should also check that a draft equal to the saved shape gives the same box as before.

@@ -4,7 +4,8 @@
  * irrigation water tiles, and inaccessible ground and storage. render first asks
  * FieldBoundarySettings what to show. It then runs a fill pass into the debug filled-box buffer
  * and an outline pass into the line buffer. Both passes walk the same position lists from the
- * block entity in the same order. Each per-tile helper turns a world position into an offset from
+ * block entity in the same order, except that while editing the outline pass also marks saved
+ * tiles the draft drops. Each per-tile helper turns a world position into an offset from
  * the flag's block position, because drawing happens in a pose anchored at the flag, while
  * getRenderBoundingBox works in world coordinates to cover everything drawn.
  */
@@ -165,6 +166,17 @@
                     renderCustomGroundLine(fieldFlag, groundPosition, poseStack, lineBuffer);
                 }
             }
+            // While editing, saved tiles that the draft no longer contains keep a faint outline so
+            // the player can see what saving would drop. The draft list must not contain null.
+            if (fieldFlag.isCustomFieldEditing()) {
+                Set<BlockPos> draftPositionSet = Set.copyOf(groundPositions);
+                for (BlockPos savedPosition : fieldFlag.getCustomFieldGroundPositions()) {
+                    if (!draftPositionSet.contains(savedPosition)
+                            && !waterPositionSet.contains(savedPosition)) {
+                        renderRemovedGroundLine(fieldFlag, savedPosition, poseStack, lineBuffer);
+                    }
+                }
+            }
         } else {
             int radius = fieldFlag.getFieldRadius();
             // This outlines the same square as the fill, as a flat rectangle at height 0.10, just
@@ -237,6 +249,32 @@
                 FIELD_GREEN,
                 FIELD_BLUE,
                 0.85F
+        );
+    }
+
+    /**
+     * Same cell and 0.10 height as renderCustomGroundLine, but at alpha 0.30 and with no fill, so
+     * a saved tile dropped by the draft reads as a ghost of the old shape.
+     */
+    private void renderRemovedGroundLine(
+            FieldFlagBlockEntity fieldFlag,
+            BlockPos groundPosition,
+            PoseStack poseStack,
+            VertexConsumer lineBuffer
+    ) {
+        BlockPos flagPosition = fieldFlag.getBlockPos();
+        double x = groundPosition.getX() - flagPosition.getX();
+        double y = groundPosition.getY() - flagPosition.getY() + 1.0D;
+        double z = groundPosition.getZ() - flagPosition.getZ();
+        LevelRenderer.renderLineBox(
+                poseStack,
+                lineBuffer,
+                x, y + 0.10D, z,
+                x + 1.0D, y + 0.10D, z + 1.0D,
+                FIELD_RED,
+                FIELD_GREEN,
+                FIELD_BLUE,
+                0.30F
         );
     }
 
@@ -514,6 +552,18 @@
             maxZ = Math.max(maxZ, groundPosition.getZ() + 1);
         }
 
+        // While editing, saved tiles dropped by the draft still get a faint outline.
+        if (fieldFlag.isCustomFieldEditing()) {
+            for (BlockPos savedPosition : fieldFlag.getCustomFieldGroundPositions()) {
+                minX = Math.min(minX, savedPosition.getX());
+                minY = Math.min(minY, savedPosition.getY());
+                minZ = Math.min(minZ, savedPosition.getZ());
+                maxX = Math.max(maxX, savedPosition.getX() + 1);
+                maxY = Math.max(maxY, savedPosition.getY() + 2);
+                maxZ = Math.max(maxZ, savedPosition.getZ() + 1);
+            }
+        }
+
         for (BlockPos groundPosition : fieldFlag.getInaccessibleGroundPositions()) {
             minX = Math.min(minX, groundPosition.getX());
             minY = Math.min(minY, groundPosition.getY());
